Each meal card shows only a bare "Total N …" line for the foods saved under its tag. Someone following a plan cannot tell from the card whether that meal is within the amount they meant to eat. Screens that host the card should be able to give each meal an optional calorie limit. The total line should then read as "total / limit" and turn red once the meal goes over it. Cards without a limit must look exactly as they do today. A limit set before or after the saved foods load should show correctly.

Today the card gets its total only inside the callback passed to getSavedRecipe in setTag. There, calculateTotalCalorie sums the list: the item's own calories when it has a uri, otherwise the calories of its hit's recipe. The callback then writes one string straight into mTotalCaloroeConsumed: the "total" string, a space, the sum truncated to int, a space, and the "calorie_burned" string. Nothing else ever touches that TextView. The card has no idea of a target, and the number is thrown away once it is formatted.

That is the gap. A plan screen stacks several of these cards, one per meal tag. Per-meal limits are the most natural thing to compare the totals against, but the card cannot show one. The host cannot add one either without reaching into the card's private TextView.

I want the card to take an optional limit through a public setter, setCalorieLimit, and expose it again through getCalorieLimit. A host that never calls the setter must get exactly today's text and the layout's own color. So the limit defaults to 0, and 0 means "no limit".

I considered a new styled attribute, read next to the title and the title color in the three-argument constructor. That would fit the existing pattern. However, R.styleable.DividerItemCustomView is declared outside this class, and reading an index that the styleable does not declare would not work. A limit is also usually computed at run time from the user's plan, not fixed in XML. A setter suits that better and keeps this change inside the class.

Because the limit can arrive before or after the asynchronous load, the card needs to remember the last total. I keep it in mLastTotalCalorie, together with a flag, mTotalLoaded, that becomes true once the callback has run. The callback stores the sum and sets the flag. It then calls a single private updateTotalText, which now owns all formatting. setCalorieLimit calls the same method, but only when the flag is set. Without that guard, setting a limit right after inflation would overwrite the layout's placeholder with "Total 0 / 600 …" before any data exists, which would be misleading. If the limit comes first, the later callback picks it up, because updateTotalText reads mCalorieLimit at that moment.

For the text, the case without a limit keeps the exact concatenation used now, including String.valueOf((int) total), so a card with no limit renders character for character as before. With a limit, " / " and the truncated limit sit between the number and the "calorie_burned" string. The comment about truncation moves with the formatting and now mentions the limit too. For example, saved items of 150 with a uri and 420 through a recipe give 570. Today that shows "Total 570 …" in the layout's color. With a limit of 600 it shows "Total 570 / 600 …", still in the layout's color. With a limit of 500 it shows "Total 570 / 500 …" in red.

The color needs care. Once the total goes back under the limit, or the limit is cleared, the line must return to whatever color the layout gave it, not to some color I guess. So right after findViewById for total_cal_consumed, the constructor stores mTotalCaloroeConsumed.getTextColors() in a ColorStateList field, and updateTotalText restores it. For the warning color I use Color.RED from the platform rather than a color resource. I cannot be sure which color resources exist, and this needs only the android.graphics.Color and ColorStateList imports.

What counts as "over" should match what the reader sees. The display truncates both numbers, so a raw comparison could show "Total 500 / 500" in red when the total is 500.9. I therefore compare the truncated values, and the total must be strictly greater. With total 500.7 and limit 500.5, both show 500 and the line stays in the normal color. With total 501.2 and limit 500, it turns red. isOverCalorieLimit is public, so a host can, for instance, mark the day as exceeded. It returns false when there is no limit, and before loading, because the stored total is then 0.

Invalid input needs a rule. Negative limits make no sense, and NaN would break both the comparison and the display. I assign with the condition calorieLimit > 0 ? calorieLimit : 0. Any value that is not strictly positive, including NaN, clears the limit. That also gives callers a plain way to remove one: pass 0.

Nothing else changes. setTag still creates the adapter and the repository the same way, and mFoodDetailList is still replaced inside the callback before anything else, so itemClicked indexes the same list as before. The add button, the title and the constructor chain used by injection are untouched. The file header comment describes what setTag does with the sum, so I extend it to mention the optional limit and the warning color, so it does not understate the card's behaviour.

A test should pin several things. With no limit, the text must equal today's string for a given list. A limit set before the callback must appear in the first rendered text. A limit set after the callback must redraw immediately, while a limit set before any load must leave the layout's text alone. The color must switch to red and back again, to the original ColorStateList, as the limit moves across the total. Truncation must decide "over" in the 500.9 versus 500 case, and 0, negative values and NaN must all clear the limit.

@@ -5,14 +5,17 @@
  * fills the injected API and database fields after the three-argument one has built the views.
  * setTag then creates a FoodDatabaseRepository from those fields, loads saved recipes for the tag,
  * keeps them for item clicks and sums their calories, and itemClicked opens a detail screen chosen
- * by whether the item has a uri.
+ * by whether the item has a uri. An optional calorie limit can be set; the total line then shows
+ * "total / limit" and turns red while the truncated total is above the truncated limit.
  */
 package com.valviren.dieting.widget;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +66,22 @@
     private TextView mTotalCaloroeConsumed;
     private double mTotalCalorieBurned = 0;
     /**
+     * Optional calorie limit for this meal; 0 means no limit, and the total line reads as before.
+     */
+    private double mCalorieLimit = 0;
+    /**
+     * Total from the last saved-recipe load, kept so a limit set later can redraw the total line.
+     */
+    private double mLastTotalCalorie = 0;
+    /**
+     * True once getSavedRecipe has delivered a list; until then the layout's own text stays.
+     */
+    private boolean mTotalLoaded = false;
+    /**
+     * The total line's colors from the layout, restored while the total is within the limit.
+     */
+    private ColorStateList mDefaultTotalTextColors;
+    /**
      * Last list delivered by getSavedRecipe; item clicks index into it. Starts empty.
      */
     private List<FoodDetail> mFoodDetailList = new ArrayList<>();
@@ -120,6 +139,8 @@
 
         mFoodRecyclerView = view.findViewById(R.id.food_list_recyclerview);
         mTotalCaloroeConsumed = view.findViewById(R.id.total_cal_consumed);
+        // Remembered so the layout's color comes back once the total is within the limit again.
+        mDefaultTotalTextColors = mTotalCaloroeConsumed.getTextColors();
         setUpRecyclerView(mFoodRecyclerView, context);
 
         mAddItem = (ImageView) view.findViewById(R.id.add);
@@ -176,8 +197,9 @@
 
             double totalCalorieConsumed =calculateTotalCalorie(mFoodDetailList);
 
-            // The total is truncated to int before display, e.g. 512.8 shows 512.
-            mTotalCaloroeConsumed.setText(getContext().getString(R.string.total) + " " + String.valueOf((int) totalCalorieConsumed) + " " + getContext().getString(R.string.calorie_burned));
+            mLastTotalCalorie = totalCalorieConsumed;
+            mTotalLoaded = true;
+            updateTotalText();
 
             Timber.d("list-------- %s", mFoodDetailList.toString());
         });
@@ -210,6 +232,55 @@
     {
         titleTextView.setText(title);
 
+    }
+
+    /**
+     * Sets a calorie limit for this meal. Any value that is not above 0, NaN included, clears the
+     * limit. If the saved recipes are already loaded the total line is redrawn at once; otherwise
+     * the limit is used when they arrive.
+     */
+    public void setCalorieLimit(double calorieLimit)
+    {
+        mCalorieLimit = calorieLimit > 0 ? calorieLimit : 0;
+        if (mTotalLoaded)
+        {
+            updateTotalText();
+        }
+    }
+
+    public double getCalorieLimit()
+    {
+        return mCalorieLimit;
+    }
+
+    /**
+     * Compares the truncated values that are displayed, so the color always agrees with the
+     * numbers shown; e.g. 500.9 against a limit of 500 is not over. False without a limit.
+     */
+    public boolean isOverCalorieLimit()
+    {
+        return mCalorieLimit > 0 && (int) mLastTotalCalorie > (int) mCalorieLimit;
+    }
+
+    private void updateTotalText()
+    {
+        Context context = getContext();
+        // The total and the limit are truncated to int before display, e.g. 512.8 shows 512.
+        String text = context.getString(R.string.total) + " " + String.valueOf((int) mLastTotalCalorie);
+        if (mCalorieLimit > 0)
+        {
+            text = text + " / " + String.valueOf((int) mCalorieLimit);
+        }
+        mTotalCaloroeConsumed.setText(text + " " + context.getString(R.string.calorie_burned));
+
+        if (isOverCalorieLimit())
+        {
+            mTotalCaloroeConsumed.setTextColor(Color.RED);
+        }
+        else
+        {
+            mTotalCaloroeConsumed.setTextColor(mDefaultTotalTextColors);
+        }
     }
 
     @Override
